In the red-packet dialog, swiping down after the grab reveals the record list, but there is no way back. The header stays hidden and the send button stays pushed off the bottom. Swiping up should restore the header and send button so users can still send a packet.

After the grab animation ends, the center container's touch listener compares the raw Y at ACTION_DOWN and ACTION_UP. When the finger moves down by more than 50 pixels while tvDetailTitle is still INVISIBLE, it shows the detail title and hides ivRedPacketIcon, tvDialogContent and tvDialogDesc. It also slides rlRedPacketBottomContainer down by its height plus 200. Nothing ever sets the title back to INVISIBLE. So the reveal runs once and is final, and the send button stays off screen for as long as the dialog is open. The user can then only close the dialog or keep looking at the list.

The natural fix is the opposite gesture in the same ACTION_UP branch. An upward move of more than 50 pixels, while the title is VISIBLE, puts the title back to INVISIBLE and makes the icon, content and description VISIBLE again. It also animates the bottom container from height plus 200 back to 0 with the same AnimUtil.generateTranslationYAnim helper. I am not adding a separate toggle button or a tap handler, because the listener already tracks startY and owns the gesture. Mirroring the existing threshold keeps the behaviour symmetrical. Using the title's visibility as the state means no new field is needed, and the down swipe can run again after a collapse.

The height comes from getHeight, which a translation does not change, so both directions use the same offset. The whole block still sits behind the check that the close image is visible, so nothing changes before the grab animation ends. A move of exactly 50 pixels in either direction still does nothing. The comments that say the reveal runs only once become false and have to be corrected. A test should check that a down swipe followed by an up swipe leaves the title INVISIBLE and the icon VISIBLE. It should also check that a second down swipe reveals the list again.

For example, suppose the list is revealed and the finger then goes from 460 up to 400. distanceY is -60. Today that does nothing. With the change, the header comes back and the bottom container slides back to translation 0. A move from 400 to 460 still reveals the list exactly as before.

@@ -418,8 +418,9 @@
             }
         });
 
-        // A swipe down on the center area reveals the record list, but only after the close image
-        // is visible, which happens when the grab animation ends.
+        // A swipe down on the center area reveals the record list and a swipe up collapses it
+        // again, but only after the close image is visible, which happens when the grab animation
+        // ends.
         easyPopup.findViewById(R.id.rl_redPacket_centerContainer).setOnTouchListener(new View.OnTouchListener() {
             float startY = 0;
 
@@ -436,8 +437,8 @@
                             float endY = event.getRawY();
                             float distanceY = endY - startY;
                             // A downward move of more than 50 raw pixels, for example from 400 to
-                            // 460, reveals the detail title. Because the title must still be
-                            // INVISIBLE, the reveal runs once.
+                            // 460, reveals the detail title. The title must still be INVISIBLE,
+                            // so the reveal runs only while the list is collapsed.
                             if (distanceY > 50 && tvDetailTitle.getVisibility() == View.INVISIBLE) {
                                 tvDetailTitle.setVisibility(View.VISIBLE);
                                 ivRedPacketIcon.setVisibility(View.GONE);
@@ -448,6 +449,17 @@
                                 // The bottom container slides down by its height plus 200 pixels,
                                 // so it ends fully below where it started.
                                 ObjectAnimator translationY = AnimUtil.generateTranslationYAnim(rlRedPacketBottomContainer, 0, height + 200);
+                                translationY.start();
+                            } else if (distanceY < -50 && tvDetailTitle.getVisibility() == View.VISIBLE) {
+                                // An upward move of more than 50 raw pixels, for example from 460
+                                // to 400, collapses the list and restores the header.
+                                tvDetailTitle.setVisibility(View.INVISIBLE);
+                                ivRedPacketIcon.setVisibility(View.VISIBLE);
+                                tvDialogContent.setVisibility(View.VISIBLE);
+                                tvDialogDesc.setVisibility(View.VISIBLE);
+                                // 底部按钮缓慢恢复
+                                int height = rlRedPacketBottomContainer.getHeight();
+                                ObjectAnimator translationY = AnimUtil.generateTranslationYAnim(rlRedPacketBottomContainer, height + 200, 0);
                                 translationY.start();
                             }
                             break;
